Closing the sentence dialog with the close icon leaves the shared client record changed. Any sentence tapped is already written into it, even though nothing was sent. The same happens when a send fails and the user leaves through the retry prompt's exit button, which also keeps any avatar just set. Leaving without a successful send should put the record back to how it was when the dialog opened.

When the dialog opens, client2Model becomes the first element of Main.clients2, or of Main.clients2isTest in test mode. It is not a copy. Tapping any sentence slot calls setEmail on that element right away, and the send button in the avatar branch calls setAvatar before the request goes out. The close icon's listener only calls dismissAllowingStateLoss, and its own comment admits that any tapped sentence is already in the shared record. The exit button of the retry prompt behaves the same way: it resets MainActivity.tryCounter and dismisses, and its comment says the record keeps its edits. So the rest of the app sees a sentence and possibly an avatar that the server never accepted. This dialog is opened from several places, including the account dialog, the match, chalesh and sath dialogs and the test clients screen. Each of them probably reads the same record later, so a stale unsent value leaks into all of them.

The simplest fix that fits the current design is to remember the record's email and avatar once, right after client2Model is chosen, in two new fields, originalEmail and originalAvatar. I then write them back in the two places where the dialog is left on purpose without sending. I prefer this to editing a copy and merging it on success. sendData and its retry path pass client2Model itself as the request object, and the success callbacks read client2Model.getEmail() for the Sentence broadcast. Switching to a copy would touch every send path for no gain. Restoring is two setter calls in each exit spot.

I take the snapshot just before the close listener is set up. At that point client2Model has already been replaced by the list element, and needAvatar has already been worked out from the same avatar value, so the two agree. The retry prompt's exit button sits in an anonymous listener inside tryAgainMethod, but it can reach the fields directly. The restore runs before the getContext() check, because the record should be put back even if the fragment is detached. A successful send is not touched, since its values are now the saved ones. Leaving by a back press or an outside tap goes through the dialog's cancel path, not these listeners, so I leave that out of scope. The comments on the client2Model field, the close listener and the exit button need updating, because each of them now describes the old behaviour.

Here is an example. The record opens with email "A" and avatar 0, and the user taps the slot showing "C" and then the close icon. Today Main's entry ends with email "C" and avatar 0. Afterwards it ends with "A" and 0. In a second case, with the same opening state, the user picks man, presses send, every attempt fails and the prompt appears, and the user taps exit. Today the entry keeps avatar 1 and the chosen sentence. Afterwards it is back to "A" and 0.

A test should open the dialog on a record with a known email, tap a different sentence, close it, and assert that the first client record still holds the original email. A second case should check that a successful send still leaves the new sentence in place.

@@ -59,10 +59,17 @@
     private RadioButton sen10,sen11,sen12,sen13,sen14,sen15,sen16,sen17,sen18,sen19;
     /**
      * After onCreateView this is the element stored in Main's list, not a copy, so setEmail in
-     * onClick and setAvatar on send change Main's entry directly, even if the dialog is later
-     * closed without sending or the request fails.
+     * onClick and setAvatar on send change Main's entry directly. Closing the dialog with the
+     * close icon or leaving through the retry prompt's exit button puts back the values kept in
+     * originalEmail and originalAvatar.
      */
     private Client2Model client2Model;
+    /**
+     * The record's email and avatar as they were when the dialog opened, used to undo unsent
+     * choices when the dialog is closed without a successful send.
+     */
+    private String originalEmail;
+    private int originalAvatar;
     /**
      * True when the record's avatar is 0 at open time; it makes the send button require a man or
      * women choice before anything is sent.
@@ -303,11 +310,17 @@
             needAvatar = false;
         }
 
-      // Closing sends nothing, but any sentence tapped earlier is already written into the shared
-      // record.
+      // Keep the values the record had on opening so an unsent choice can be undone.
+      originalEmail = client2Model.getEmail();
+      originalAvatar = client2Model.getAvatar();
+
+      // Closing sends nothing, and it puts back the sentence and avatar the record had on opening,
+      // so a sentence tapped without sending doesn't stay in the shared record.
       iv_close.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              client2Model.setEmail(originalEmail);
+              client2Model.setAvatar(originalAvatar);
               dismissAllowingStateLoss();
           }
       });
@@ -525,9 +538,12 @@
                                         public void onNoClicked() {
 
                                             // Exiting also resets the counter and closes this
-                                            // sentence dialog. The request is not sent again, but
-                                            // the record keeps any edits already made to it.
+                                            // sentence dialog. The request is not sent again, and
+                                            // the record gets back the sentence and avatar it had
+                                            // when the dialog opened.
                                             MainActivity.tryCounter = 0;
+                                            client2Model.setEmail(originalEmail);
+                                            client2Model.setAvatar(originalAvatar);
 
                                             if (getContext() != null) {
                                                 dismissAllowingStateLoss();
